The bunk bed occupies one block cell, but its outline rises to y = 26, ten pixels into the cell above. Nothing reserves that cell. The bed can be placed directly under stone or a ceiling. A player can also put a block on top of a standing bed. Either way, the upper bunk ends up inside a solid block, both in its outline and in anything that follows it, such as collision. The bed should only be placeable, and only remain standing, while the cell above is free. It should break if that cell is filled later.

The box lists in m_5940_ make the problem obvious. In the NORTH list, the upper posts run up to y = 26, and the upper mattress sits at y 16 to 19. The other three lists are the same boxes rotated about x = 8, z = 8, with y left alone, so every facing reaches the same height. The shape belongs to a single cell, yet ten of its twenty-six pixels of height are in the cell above. The class never looks at that cell.

Placement is where this starts. m_5573_ takes the default state, sets FACING to the opposite of the context's horizontal direction, and returns it no matter what. Say the player clicks so the bed lands at (0,64,0) while (0,65,0) holds stone. Today the method returns a FACING state anyway. The bed goes down, and its upper bunk, from y 16 to 26 in block pixels, overlaps the bottom ten pixels of the stone.

The second route is later changes. Nothing overrides the neighbour-update hook, so a player can put a plank at (0,65,0) above a bed that is already standing. The bed stays, and its upper half sits inside the plank. Both routes should be closed, and they should follow one rule: the cell above must be air.

I put that rule in one place, a canSurvive override (m_7898_). It reads the state at pos.m_7494_() and returns whether it is air via m_60795_. FACING doesn't need to be consulted because all four lists reach the same height. Placement and the neighbour hook then both go through state.m_60710_, which dispatches to this override, so the rule cannot drift between the two.

For placement, m_5573_ still builds the same state, with the same FACING from m_8125_().m_122424_(). It then returns that state only if m_60710_ holds for the context's level (m_43725_) and clicked position (m_8083_), and null otherwise. Returning null from the placement hook is the normal way to refuse a placement; the item use probably just fails without consuming anything. In the stone example the state at (0,65,0) is not air, so the method returns null and the bed is not placed. With air above, the result is exactly what it is today.

For later changes, I override m_7417_. When the changed neighbour is above (facing == Direction.UP) and the state can no longer survive, it returns the air default state. Otherwise it defers to super, so every other neighbour update behaves as before. Returning air from this hook is how vanilla blocks break off a support they lost. The caller probably turns that into a destroy, with drops, rather than a silent removal. So the plank example now pops the bed instead of leaving it clipped.

I chose air over a replaceable test on purpose. The placement context offers m_60629_, which would let tall grass or snow above count as free. But the neighbour hook has no placement context. A looser placement rule paired with a stricter survival rule would let a bed go down under grass and then break on the first update from above. Requiring air in both places is stricter, and it also refuses water above. In return, placement and survival always agree, and that matters more here than letting a bunk bed go under foliage.

One edge case is the top of the world. A position above the build limit probably reads as void air, which counts as air, so a bed placed at the highest cell is still allowed. Its upper bunk just extends past the limit, where nothing else can be. I leave that as it is. Another case is /setblock and structure placement. They bypass the placement hook, so they can still put a bed under a block. The neighbour hook fires only when something above changes, so such a bed probably stays until the cell above is updated, and then it breaks.

Other parts of the outline also leave the cell. The ladder goes to z = 18 and the frame reaches x = 21 in NORTH. Those spill sideways into neighbouring cells, not upward, and reserving side cells would need a different design. I keep this change to the vertical overlap, which is the one that puts the upper bunk inside another block.

The rest of the class stays as it is. FACING registration, rotation and mirroring are untouched, and none of the four box lists change. The light and visual-shape overrides still return their constants. The colour variants extend this class and the registry constructs it with no arguments, so they pick up the new rule without changes. No method they could rely on changes signature. Three imports are needed: LevelReader for the survival override, and LevelAccessor and Blocks for the neighbour hook.

The file-level comment currently says the other overrides never read the state, reader or position. That stops being true once two overrides read the world, so I rewrite it to describe the free-cell rule and to say that only the remaining overrides are constant. The m_5573_ javadoc and its inline comment get a sentence about the null return. The new methods carry short comments explaining why only the cell above is checked.

Testing should pin down four cases. A bed placed with air above is placed with the same FACING as today. A bed placed with stone or water directly above is refused. Filling the cell above a standing bed breaks it, while filling a side neighbour does not. Rotating or mirroring a standing bed still gives the expected facing and box list.

@@ -2,8 +2,10 @@
  * Defines a block whose state holds one FACING direction, and whose outline is a fixed set of
  * boxes chosen by that direction. m_7926_ registers FACING and the constructor puts NORTH on the
  * default state. m_5573_ overwrites FACING on placement from the placement context's direction,
- * and m_6843_ and m_6943_ remap it. m_5940_ reads FACING back to pick one of four box lists. The
- * other overrides return constants and never read the state, reader or position.
+ * and refuses the placement when the cell above is not free. m_6843_ and m_6943_ remap FACING.
+ * m_5940_ reads FACING back to pick one of four box lists. Because those boxes reach up into the
+ * cell above, m_7898_ and m_7417_ read the world to keep that cell empty while the block stands.
+ * The remaining overrides return constants and never read the state, reader or position.
  */
 package net.mcreator.km.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +80,16 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * The upper bunk reaches up to y = 26, ten pixels into the cell above, so the block can only
+     * stand while that cell holds air. FACING is not read, because every facing list reaches the
+     * same height.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return worldIn.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     /**
@@ -353,14 +368,32 @@
 
     /**
      * Called when the block is placed, using the placement context. It is the only place where a
-     * new state gets a FACING value other than the constructor's NORTH default.
+     * new state gets a FACING value other than the constructor's NORTH default. It returns null,
+     * refusing the placement, when the state could not survive at the clicked position.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state and replaces only FACING, which is the one registered
         // property. The value is the context's m_8125_() direction after m_122424_ is applied, so
         // those two calls decide which box list m_5940_ later uses.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Returning null cancels the placement, so the block is never put down under something
+        // that its upper bunk would overlap.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    /**
+     * Called when a neighbouring cell changes. Only a change above matters, since that is the
+     * only neighbour m_7898_ checks.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Turning into air makes the block break instead of leaving the upper bunk inside
+        // whatever now fills the cell above.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
